The feed and font variants of ComposeLambdaWrapper share one set of Any? slots, and invoke casts each slot back to the type its constructor took. Only a comment keeps the two sides in step, so a value of the wrong type in a slot compiles and fails with a ClassCastException while the UI is rendering. Any switchId other than 0 also silently runs the font variant. Please have the compiler check that each variant gets the captured values it needs. Both public constructors, the readable properties and what each variant renders must stay as they are.

ComposeLambdaWrapper does two unrelated jobs behind one three-argument invoke. With switchId 0 it renders the feed, and otherwise it fills the font menu. Both secondary constructors delegate to a private primary constructor whose parameters, apart from switchId and callback, are all Any?. The real types are known at the constructor, dropped in the slots, and recovered by casts at the top of each branch of invoke.

The weakness is that nothing ties the two ends together except the comment at the top, which says that the slot order in each constructor must match the casts in its branch. The compiler accepts any order among the Any? slots, because every value fits an Any? slot. A mistake therefore shows up only when the variant is first drawn, some distance away from the constructor that caused it.

A concrete case is the variant 0 constructor delegating with profile and extraZero swapped. Under the present lines this compiles. On render, `profile as UserProfile` meets a FollowStats value and throws a ClassCastException, assuming the two classes are unrelated, which is probably so. With typed fields, the same slip means passing a FollowStats where a UserProfile is declared, and the compiler rejects it.

The second case is the selector. The when has a branch for 0 and an else, so a delegation that passed 2 would run the font branch and try to cast the captured values to font types. The comment beside it says that the constructors only ever set 0 or 1, which is true. Even so, the number and the values it describes are two separate facts that have to agree by hand. If the constructor supplies the behaviour itself, no number is left to get wrong at dispatch.

So I give each variant its own private nested class, FeedBody and FontMenuBody, both implementing a small private interface with one render function. Each secondary constructor builds the body that belongs to it, and invoke only calls `body.render(p1, p2, p3)`. The fields of each body carry the declared types and the names that the branch locals have today, such as handler, feedState and fontResolver. The drawing code can keep using those names directly, and the casts of captured values have no reason to exist.

I consider keeping the when and moving each branch into a private function with typed parameters. That tidies invoke, but the casts only move to the call site, and the pairing between constructor and branch remains unchecked. Splitting the file into two public classes would be cleaner in the abstract. However, it would change the type that call sites construct, and nothing here calls for that.

The properties switchId, captured, style, profile, callback and the three extras are public today. I cannot rule out that other code reads them, so they stay, with the same names, types and values. They no longer drive rendering, and I say so in a comment at the primary constructor, so that nobody takes them for the source of truth. The price is one extra small object per wrapper and a second reference to each captured value, which I find acceptable.

Types alone do not catch everything. In variant 0, callback, extraOne and extraTwo are all U9.k, and in variant 1 the three extras are all i0.b0_2. If extraOne and extraTwo are swapped in the feed variant, the present code neither fails to compile nor throws, and the follow and follow-suggestions callbacks simply trade places. The new types would not object either.

For that reason I build both bodies with named arguments. `followCallback = extraOne` and `followSuggestionsCallback = extraTwo` state the mapping in one place, where a reader can check it. The KDoc on the constructors gives the same mapping for anyone who sees only the neutral parameter names. I leave those parameter names alone, because Kotlin callers may be using them as named arguments.

The arguments of invoke are a different matter from the captured values. The function type is fixed as Function3 over Any?, so p1, p2 and p3 still arrive untyped and must be cast somewhere. I keep these casts inside each render, in their present order. The feed body casts p1, then p2, then p3, while the font body casts only p2 and p3 and ignores p1. A wrong argument therefore fails with the same exception at the same point in the sequence as before.

Taking the font variant with p1 null and p3 equal to 1, the present code goes to the else branch, casts the six captured values, and then reads composer from p2 and dirty as 1. The new code goes straight to the font body and reads composer from p2 and dirty as 1. The null p1 is never looked at in either version, so a caller that passes nothing useful there keeps working.

The return value needs a little care. Today each branch ends in an explicit Unit, because the when is the value of invoke and is declared as Any?. A render function with a block body returns Unit by itself, and invoke passes that on, so callers still receive Unit. The trailing Unit expressions and the comment about both branches would only be noise, so they go.

Two comments become false and have to change with the code. The file header describes invoke casting each slot back, and the KDoc of the variant 0 constructor says that extraOne and extraTwo are cast back to U9.k in invoke. Leaving either would send the next reader looking for casts that are not there. The comment about other switchId values disappears together with the when it explains.

A test should build each variant through its public constructor and check that switchId is 0 or 1 and that every slot returns the instance passed in. It should also invoke the feed variant with distinct extraOne and extraTwo callbacks and confirm that each reaches its own position, since that is the swap the compiler still cannot see. For the font variant, the useful check is that a null p1 is accepted and that invoke returns Unit. A mismatch between the types of a body and what its constructor passes needs no test, because it no longer compiles.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two bodies through a single three-argument function, picked by switchId, which only
- * the secondary constructors set: 0 for the feed variant and 1 for the font variant. Both
- * constructors put their arguments into the same untyped slots. invoke casts each slot back to the
- * type its constructor took, so the slot order in each constructor must match the casts in its
- * branch. Branch 0 uses all three invoke arguments, while branch 1 ignores p1.
+ * Runs one of two bodies through a single three-argument function: FeedBody for the feed variant
+ * and FontMenuBody for the font variant. Each secondary constructor builds its own body, whose
+ * fields keep the declared types of the captured values, so a value of the wrong type does not
+ * compile. switchId (0 for feed, 1 for font) and the untyped slots repeat the same values for
+ * readers outside this class; invoke does not use them. FeedBody uses all three invoke arguments,
+ * while FontMenuBody ignores p1.
  */
 package app.ui.compose
 
@@ -16,6 +17,8 @@
 // Composable lambda body shared by two call sites: switchId 0 renders the feed with its
 // follow-stats header, switchId 1 fills the font dropdown menu with one item per font.
 class ComposeLambdaWrapper private constructor(
+    // switchId and the slots up to extraTwo only describe what was captured; rendering goes
+    // through body.
     val switchId: Int,
     val captured: Any?,
     val style: Any?,
@@ -23,12 +26,13 @@
     val extraZero: Any?,
     val callback: U9.k,
     val extraOne: Any?,
-    val extraTwo: Any?
+    val extraTwo: Any?,
+    private val body: Body
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Builds variant 0, where callback goes straight to FollowStatsContent and extraOne and
-     * extraTwo are cast back to U9.k in invoke.
+     * Builds variant 0, where callback, extraOne and extraTwo become the three callbacks of
+     * FollowStatsContent, in that order.
      */
     constructor(
         captured: PredictionHandler,
@@ -38,11 +42,23 @@
         callback: U9.k,
         extraOne: U9.k,
         extraTwo: U9.k
-    ) : this(0, captured, style, profile, extraZero, callback, extraOne, extraTwo)
+    ) : this(
+        0, captured, style, profile, extraZero, callback, extraOne, extraTwo,
+        FeedBody(
+            handler = captured,
+            feedState = style,
+            userProfile = profile,
+            followStats = extraZero,
+            callback = callback,
+            followCallback = extraOne,
+            followSuggestionsCallback = extraTwo
+        )
+    )
 
     /**
      * Builds variant 1, whose parameter order differs from the primary constructor because
-     * callback comes third here but still lands in the callback slot.
+     * callback comes third here but still lands in the callback slot. extraZero, extraOne and
+     * extraTwo become the first, second and third state, in that order.
      */
     constructor(
         captured: lb.b_2,
@@ -52,23 +68,46 @@
         extraZero: i0.b0_2,
         extraOne: i0.b0_2,
         extraTwo: i0.b0_2
-    ) : this(1, captured, style, profile, extraZero, callback, extraOne, extraTwo)
+    ) : this(
+        1, captured, style, profile, extraZero, callback, extraOne, extraTwo,
+        FontMenuBody(
+            fontList = captured,
+            baseStyle = style,
+            callback = callback,
+            fontResolver = profile,
+            firstState = extraZero,
+            secondState = extraOne,
+            thirdState = extraTwo
+        )
+    )
 
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?
-    ): Any? = when (this.switchId) {
-        // Any switchId other than 0 runs the font branch, though the constructors only ever set 0
-        // or 1.
-        0 -> {
-            val handler = captured as PredictionHandler
-            val feedState = style as G.F_2
-            val userProfile = profile as UserProfile
-            val followStats = extraZero as FollowStats
-            val followCallback = extraOne as U9.k
-            val followSuggestionsCallback = extraTwo as U9.k
-
+    ): Any? = body.render(p1, p2, p3)
+
+    /**
+     * What one variant draws. render takes the invoke arguments untouched, and each body casts
+     * the ones it uses.
+     */
+    private interface Body {
+        fun render(p1: Any?, p2: Any?, p3: Any?)
+    }
+
+    /**
+     * Variant 0: the feed with its follow-stats header. p1 holds the feed items.
+     */
+    private class FeedBody(
+        private val handler: PredictionHandler,
+        private val feedState: G.F_2,
+        private val userProfile: UserProfile,
+        private val followStats: FollowStats,
+        private val callback: U9.k,
+        private val followCallback: U9.k,
+        private val followSuggestionsCallback: U9.k
+    ) : Body {
+        override fun render(p1: Any?, p2: Any?, p3: Any?) {
             val feedItems = p1 as P2.c_2
             val composer = p2 as i0.r_2
             // dirty is mutable because the check below may add bit 4 or bit 2.
@@ -115,17 +154,22 @@
             } else {
                 composer.Q()
             }
-            Unit
         }
-
-        else -> {
-            val fontList = captured as lb.b_2
-            val baseStyle = style as e1.P_2
-            val fontResolver = profile as i1.m_2
-            val firstState = extraZero as i0.b0_2
-            val secondState = extraOne as i0.b0_2
-            val thirdState = extraTwo as i0.b0_2
-
+    }
+
+    /**
+     * Variant 1: the font dropdown menu with one item per font. p1 is ignored.
+     */
+    private class FontMenuBody(
+        private val fontList: lb.b_2,
+        private val baseStyle: e1.P_2,
+        private val callback: U9.k,
+        private val fontResolver: i1.m_2,
+        private val firstState: i0.b0_2,
+        private val secondState: i0.b0_2,
+        private val thirdState: i0.b0_2
+    ) : Body {
+        override fun render(p1: Any?, p2: Any?, p3: Any?) {
             val composer = p2 as i0.r_2
             val dirty = p3 as Int
 
@@ -194,8 +238,6 @@
             } else {
                 composer.Q()
             }
-            // Both branches end in Unit, which is what invoke returns.
-            Unit
         }
     }
 }
